When a check in the session test fails, all it says is that one status code was expected and another came back. The two 401 checks read the same, the server's explanation is lost, and a rejected sign-up only surfaces later as an unexplained 401. A failure should say which step went wrong and what the server answered, including to the sign-up. The expected status codes stay the same.

The profiles() helper reduces each payment profiles response to it.code, and use then closes the response, so the reason phrase and body are gone before assertEquals runs. The test compares that number three times without a message: 401 after user.signIn(7), 200 after the sign-up, and 401 after user.signIn(8). The sign-up response is closed without anyone looking at it. As a result, the step most likely to explain a missing 200 leaves no trace in the failure.

Suppose the server rejects the sign-up with 400. Today the test carries on and fails with "expected:<200> but was:<401>", which looks like a fault in how the session is sent. With the new lines the message begins "payment profiles after user 7 signed up (sign-up answered HTTP 400", followed by the sign-up's body and the profiles answer, and it still ends with the same expected and actual codes. Similarly, if user 8 wrongly gets a 200, today's text is "expected:<401> but was:<200>", and only the line number in the stack trace separates it from the first 401 check. The new text says "after user 8 signed in".

The message has to be built while the response is still open, so I move the comparison into the helper, inside use, instead of returning the code and adding fixed texts at the three call sites. Fixed texts would name the step but could not quote the server. A small describe function serves both the profiles calls and the sign-up. It returns the status line, and it adds the body only when the answer is not a success, because that is where an error reason would be. A successful sign-up body probably carries the session itself, which has no place in a test log.

Reading the body brings one new risk. The 401 answers that the test expects are now read as well, and the client's interceptor may already have consumed such a body. A diagnostic must not break a check that would otherwise pass, so the read is wrapped in runCatching and a failure becomes part of the text. The response is still closed by use in every case, for the sign-up too, so connections are released as before.

I considered asserting that the sign-up succeeds. That would add a requirement on the sign-up's own status, which the test deliberately leaves open, and the following 200 already proves what matters, namely that the client sends the session it was given. Putting the sign-up's answer into that check's message gives the same explanation without a new condition. The comment above the sign-up says its answer is discarded, which stops being true, so it has to be reworded. The three expected codes and their order are what the test must keep pinning down. To check the wording, it is enough to change one expected code temporarily and read the failure.

@@ -19,6 +19,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,23 +41,38 @@
     fun stop() = server.stop()
 
     /**
-     * Gives only the status code; use closes the response so the connection is released.
+     * Checks the status code of one payment profiles call. A mismatch names the step of the test
+     * and quotes the server's answer; use closes the response so the connection is released.
      */
-    private fun profiles() = client.newCall(Request.Builder().url(server.baseUrl() + "commerce/v1/projects/1/apps/1/payment_profiles").build())
-        .execute().use { it.code }
+    private fun assertProfiles(expected: Int, step: String) =
+        client.newCall(Request.Builder().url(server.baseUrl() + "commerce/v1/projects/1/apps/1/payment_profiles").build())
+            .execute().use { assertEquals("payment profiles $step: ${describe(it)}", expected, it.code) }
+
+    /**
+     * Puts an answer into words for a failure message. The body is added only when the call did not
+     * succeed: it may hold the reason then, while a successful one may hold a session. A body that
+     * cannot be read is noted in the text, so that describing an answer never fails a test.
+     */
+    private fun describe(response: Response): String {
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        if (response.isSuccessful) return status
+        val body = runCatching { response.body?.string() }.getOrElse { "unreadable, $it" }
+        return "$status, body: $body"
+    }
 
     @Test
     fun theSessionTheBackEndHandsOutIsSentUntilTheUserSignsOut() {
         user.signIn(7)
-        assertEquals(401, profiles())
+        assertProfiles(401, "before user 7 signed up")
         val body = FormBody.Builder().add("email", "reader@example.com").add("password", "secret1").build()
-        // The sign-up answer is discarded; the 200 that follows shows the client went on to send
-        // the session this call handed out.
-        client.newCall(Request.Builder().url(server.baseUrl() + "identity/v2/projects/1/users").post(body).build()).execute().close()
-        assertEquals(200, profiles())
+        // The sign-up answer is not checked, only kept for the message of the next check; the 200
+        // there shows the client went on to send the session this call handed out.
+        val signUp = client.newCall(Request.Builder().url(server.baseUrl() + "identity/v2/projects/1/users").post(body).build())
+            .execute().use { describe(it) }
+        assertProfiles(200, "after user 7 signed up (sign-up answered $signUp)")
         // A new user id must not reuse user 7's session, so the same call drops back to 401.
         user.signIn(8)
-        assertEquals(401, profiles())
+        assertProfiles(401, "after user 8 signed in")
     }
 
     @Test
